When someone opens the attendees for a tag, the header shows only the tag itself. While the data loads, and also when nobody has the tag, they see the same empty space below it and cannot tell which it is. The header should say, under the tag, that attendees are still loading, how many there are, or that none have this tag. What it says must always agree with the list. When the tag yields no serials, the list should simply be empty, with no attendee lookup made. Loading of matching attendees otherwise stays as it is.

The screen is fed by two loaders in a chain. The tag loader, id 1232, delivers a cursor whose first column holds serials; queueSerials joins them with commas and restarts the attendee loader, id 122, with that string. Only when the second cursor arrives does the adapter get anything to show. Between the start and that moment the header holds a tag and nothing else.

The gap is that none of these steps is ever reported. attachHeader puts the TagView into its holder and stops there. onLoadFinished passes the attendee cursor to the adapter and returns. So a slow first load and a tag that nobody has both look like a tag above a blank area. The information exists in this class, because it sees both results arrive, but it never leaves it.

The empty case has a second awkwardness. With no rows in the tag cursor, the builder stays empty, and the present code still puts "" in the bundle and restarts the attendee loader. That asks for attendees by an empty list of serials. What Attendee.createLoader makes of an empty string I would have to check; probably it finds nobody. Either way the answer is already known in queueSerials, so the second query is a detour, and the message "none" would have to wait for it.

I want one piece of state to drive the header: the number of attendees in the list, with a separate value for not known yet. Unknown means loading, 0 means none, 1 and above give a count. A separate loading flag beside the count is the obvious alternative, but then two loaders would have to switch it on and off in the right order, and a late delivery from one could clear it while the other still runs. A single count cannot contradict itself.

This also settles what happens on a return to the screen. onStart restarts the tag loader every time, and until new results come the adapter keeps the cursor it has. If the header went back to a loading message, it would sit above a list full of people. By leaving the count alone in onStart, the header keeps describing what is really in the list and changes when the list does.

Take a tag cursor with the serials "a", "b" and "c", and an attendee cursor with three rows. Today the bundle carries "a,b,c", the adapter gets the cursor, and the header shows the tag alone throughout. Afterwards the same "a,b,c" goes to the same loader, the header reads "Loading attendees..." with a small spinner, and once the cursor is in it reads "3 attendees". With one row it reads "1 attendee".

Now take an empty tag cursor. Today the string is "", loader 122 is restarted with it, and the header shows only the tag. Afterwards the attendee loader is not started at all, the adapter has no cursor, and the header reads "No attendees have this tag". A single row whose serial is an empty string also leaves the builder empty, so it takes the same route; today it sends the same "" as no rows would, so treating the two alike loses nothing.

Simply returning early when there are no serials would not be enough. Suppose an earlier tag result had three serials, and its attendee query is still running or already shown when an empty tag result follows. The old people would stay in the list, or turn up later. So the attendee loader has to be destroyed. The loader manager calls onLoaderReset only for a loader that has delivered, and a restarted loader that has not yet delivered may have left its predecessor's cursor in the adapter. I therefore clear the adapter explicitly as well, and set the count to 0 last, because the reset callback itself sets it back to unknown.

For the count I use the rows of the attendee cursor and not the number of serials. A serial may have no attendee behind it, and the header should match what the user can scroll through. I also prefer the cursor to the adapter's own count, since I would have to check that the adapter shows exactly one item per row. A null cursor is tolerated today in the attendee branch, at least by this code, because it is handed straight to changeCursor. Calling getCount on it would introduce a crash, so null counts as 0.

Placement needs some care. The holder found in the inflated header is only known as a ViewGroup, so adding a second child directly could put the text beside the tag or on top of it. I stack the tag and the status row in a vertical LinearLayout and add that one view to the holder, which still receives a single child. The tag is added with wrap-content width and height so the column does not stretch it. If TagView sets layout parameters of its own they would be replaced; probably it does not, but the header is worth a look on a device.

The header and the loads have separate lives. A header may be attached after a result is in, so attachHeader renders the current count at the end and does not assume it is unknown. When the view is destroyed I let go of the spinner and the text, and the update method does nothing while they are absent. A reset or a late delivery after that point changes the count without touching dead views.

The ids 1232 and 122 appear as bare numbers in the start, create, finish and reset code, and destroying the attendee loader would add one more. I give both a name with the same value, so the manager sees the same ids as before. The comment in queueSerials that says an empty cursor still restarts the attendee loader becomes false and has to say the opposite, and the comment at the top of the file should mention the status row.

The wording is plain English in the code. String resources would be the better home if the app is translated, but they would need entries outside this class, so I keep all four texts in one method where they can be moved later. Nothing changes for the fragment that creates this loader: it passes a loader manager, a tag and itself, and none of this asks it for anything more.

A test should drive onLoadFinished with fake loaders and cursors. Three serials must restart loader 122 with "a,b,c"; no rows must destroy loader 122, restart nothing and leave the adapter without a cursor. The text should be checked for unknown, 0, 1 and 3, and for a null attendee cursor. Two orderings matter most: an empty tag result after a filled list has to end at 0 and not at loading, and a header attached after the count is known has to show that count at once.

@@ -2,19 +2,24 @@
  * Shows the attendees that match a tag filter by chaining two cursor loaders. onStart restarts the
  * tag loader (id 1232). When its cursor arrives, the serials in its first column are joined with
  * commas and passed in a bundle to the attendee loader (id 122), and the adapter swaps in that
- * loader's cursor. attachHeader adds a non-clickable TagView for the filter above the list. Other
- * lifecycle calls are handed to LifecycleUtils, and getView returns null.
+ * loader's cursor. When there are no serials, the attendee loader is dropped and the list emptied.
+ * attachHeader adds a non-clickable TagView for the filter above the list, and under the tag a
+ * status row that says whether attendees are still loading, how many there are, or that none have
+ * the tag. Other lifecycle calls are handed to LifecycleUtils, and getView returns null.
  */
 package com.selbero.azimov.ads;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selbero.azimov.LayoutIds;
 import com.selbero.azimov.ResourceIds;
@@ -36,7 +41,27 @@
 
 public class TagListLoader implements ListController, LoaderManager.LoaderCallbacks<Cursor> {
 
+	/** Loader that finds the serials for the tag filter */
+	private static final int TAG_LOADER_ID = 1232;
+
+	/** Loader that finds the attendees for those serials */
+	private static final int ATTENDEE_LOADER_ID = 122;
+
+	/** Value of attendeeCount until the first result is in */
+	private static final int COUNT_UNKNOWN = -1;
+
 	private Selectable tagFilter;
+
+	/**
+	 * Number of attendees in the list. The status row is derived from this value alone, so it
+	 * always agrees with the list.
+	 */
+	private int attendeeCount = COUNT_UNKNOWN;
+
+	// Both views are null while no header is attached.
+	private ProgressBar statusProgress;
+
+	private TextView statusText;
 
 	private final ListAdapter2 adapter;
 
@@ -84,7 +109,41 @@
 		tag.setOnClickListener(null);
 		tag.setClickable(false);
 
-		container.addView(tag);
+		// The holder may be any kind of ViewGroup, so the tag and the status row are stacked in a
+		// column of their own.
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(tag, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		column.addView(createStatusRow(), ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		container.addView(column);
+
+		// The attendees may have arrived before the header was attached.
+		updateStatus();
+	}
+
+	/**
+	 * Creates the row with the progress indicator and the status text
+	 * 
+	 * @return the row, not yet attached to a parent
+	 */
+	private View createStatusRow() {
+		int gap = AppUtils.dipToPx(5);
+
+		statusProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		statusText = new TextView(context);
+		statusText.setPadding(gap, 0, 0, 0);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, gap, 0, 0);
+		row.addView(statusProgress, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.addView(statusText, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
 	}
 
 	/**
@@ -93,7 +152,8 @@
 	@Override
 	public void onStart() {
 		// restartLoader drops any earlier result, so the tags are queried again on every start.
-		loaderManager.restartLoader(1232, null, this);
+		// The list and its status stay as they are until the new result is in.
+		loaderManager.restartLoader(TAG_LOADER_ID, null, this);
 	}
 
 	/**
@@ -153,6 +213,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The header goes away with the view; the count is kept for a header attached later.
+		statusProgress = null;
+		statusText = null;
 		LifecycleUtils.onDestroyView(this);
 	}
 
@@ -166,9 +229,9 @@
 
 		// An unknown id gets an empty cursor loader rather than null.
 		switch (id) {
-			case 1232:
+			case TAG_LOADER_ID:
 				return tagRepository.createLoader(tagFilter);
-			case 122:
+			case ATTENDEE_LOADER_ID:
 				// The attendee loader needs the serials bundle; queueSerials always provides it.
 				return Attendee.createLoader(context, bundle.getString("extra_serials"));
 		}
@@ -178,15 +241,17 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		switch (loader.getId()) {
-			case 122:
+			case ATTENDEE_LOADER_ID:
 				if (adapter != null) {
 					adapter.changeCursor(cursor);
 				}
+				// Without a cursor the list is empty, so that counts as no attendees.
+				setAttendeeCount(cursor == null ? 0 : cursor.getCount());
 
 				return;
 
 			// The tag cursor is never shown; it only feeds the attendee query.
-			case 1232:
+			case TAG_LOADER_ID:
 				queueSerials(cursor);
 				return;
 		}
@@ -200,7 +265,7 @@
 	 */
 	protected void queueSerials(Cursor cursor) {
 		// Rows are read from the cursor's current position: serials "a", "b" and "c" become
-		// "a,b,c". An empty cursor gives "" and still restarts the attendee loader.
+		// "a,b,c". An empty cursor gives "", and then no attendees are looked up.
 		StringBuilder serialBuilder = new StringBuilder();
 		while (cursor.moveToNext()) {
 			if (serialBuilder.length() != 0) {
@@ -208,22 +273,77 @@
 			}
 			serialBuilder.append(cursor.getString(0));
 		}
+		if (serialBuilder.length() == 0) {
+			clearAttendees();
+			return;
+		}
 		// Pass the serials on to the attendee loader
 		Bundle bundle = new Bundle();
 		bundle.putString("extra_serials", serialBuilder.toString());
 		// The loader is restarted rather than initialized because the bundle of serials changes
 		// with each tag result.
-		loaderManager.restartLoader(122, bundle, this);
+		loaderManager.restartLoader(ATTENDEE_LOADER_ID, bundle, this);
+	}
+
+	/**
+	 * Empties the list because no attendee has the tag
+	 */
+	private void clearAttendees() {
+		// A query for an earlier tag result must not fill the list again.
+		loaderManager.destroyLoader(ATTENDEE_LOADER_ID);
+		// A loader that has not delivered yet is not reset, so the adapter is cleared here too.
+		if (adapter != null) {
+			adapter.changeCursor(null);
+		}
+		// Set last, because a reset puts the count back to unknown.
+		setAttendeeCount(0);
+	}
+
+	/**
+	 * Remembers how many attendees the list holds and shows it in the header
+	 * 
+	 * @param count number of attendees, or COUNT_UNKNOWN
+	 */
+	private void setAttendeeCount(int count) {
+		attendeeCount = count;
+		updateStatus();
+	}
+
+	/**
+	 * Brings the status row in line with the attendee count
+	 */
+	private void updateStatus() {
+		if (statusProgress == null || statusText == null) {
+			return;
+		}
+		statusProgress.setVisibility(attendeeCount == COUNT_UNKNOWN ? View.VISIBLE : View.GONE);
+		statusText.setText(describeAttendees());
+	}
+
+	/**
+	 * @return the status text for the current attendee count
+	 */
+	private String describeAttendees() {
+		switch (attendeeCount) {
+			case COUNT_UNKNOWN:
+				return "Loading attendees...";
+			case 0:
+				return "No attendees have this tag";
+			case 1:
+				return "1 attendee";
+		}
+		return attendeeCount + " attendees";
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Only the attendee cursor is held by the adapter, so only its reset clears the list.
 		switch (loader.getId()) {
-			case 122:
+			case ATTENDEE_LOADER_ID:
 				if (adapter != null) {
 					adapter.changeCursor(null);
 				}
+				setAttendeeCount(COUNT_UNKNOWN);
 		}
 
 	}
